Reading or writing a shop by property name only works for its email. The other fields a shop adds on top of the base record (keyword, lang, phone1, shopKind and isSelected) are handed on to the base class as if they were unknown, although they have ordinary getters and setters. All of them should be reachable by name, both as typed values and as text. For the two numeric ones, blank text should mean "not set" and malformed text should fail loudly. Email and every other key must behave as they do now.

The four generic accessors on this class, get, set, getString and setString, all have the same shape: compare the key with "email", use the field if it matches, and otherwise call the superclass. The comment above get says so outright. So a shop has fields of its own that the by-name route does not know about, and only one of them is wired up.

The cause is simply that the fields and the accessors are maintained separately. A field with a getter and setter looks finished, and nothing forces anyone to touch the four string-keyed methods as well. The header comment records the result as a fact about the class, that property access adds only email, which reads more like a description of a gap than a decision.

What happens to the other keys today depends on BaseShop. With shopKind set to 3, get("shopKind") goes straight to super.get("shopKind"), and the 3 held on this object is never consulted. BaseShop probably answers null or rejects the key; which of the two still has to be checked, but neither is the right answer for a field that has a value. Writing is worse, because set("keyword", "noodle") leaves the keyword field as it was.

This matters because by-name access is most likely used by code that does not know the concrete type, such as form binding or data copying. That kind of code cannot fall back to getShopKind. It also affects subclasses: ShopVo overrides all four methods and delegates to super, so whatever is missing here is missing there too.

I want each method to recognise all six keys declared on this class and to delegate only what is left. A plain chain of equals checks fits, since that is how the email branch already works and it keeps the comparison null-safe: a null key matches nothing and still travels to the superclass. A switch on strings would be shorter to read, but it throws on a null key, which would change what such a call does now, and it also needs a newer language level than I can assume.

Reflection over the declared fields would remove the need to keep the methods in step, but it would also expose anything added later without a decision, and it breaks if names are rewritten at build time. Six explicit branches are longer and duller, and that suits me here. Because each key now occurs in four places, I give the names private constants, so that a typo becomes a compile error and not a key that silently falls through.

There is one choice to make inside the branches: touch the field or go through the accessor. ShopVo overrides getPhone1 and setPhone1, so on that type the value a caller sees is whatever the override returns. If get("phone1") read the private field here, it could disagree with getPhone1() on the same object. I therefore route the five new keys through their getters and setters, and leave email on the field exactly as it is, because its behaviour is not in question.

For the typed pair, the values keep their declared types. get("shopKind") returns the Integer and get("isSelected") returns the Short, not the Boolean view that the header mentions for getCheckVal. set casts in the same way the email branch casts to String, so passing a Long for shopKind raises a ClassCastException. I considered accepting any Number and narrowing it, but quiet narrowing can lose digits, and the strict cast is already the convention in this method.

The text pair needs real conversion for the two numeric fields. Reading is easy: an unset number has to come back as null, not as the four letters "null", and a set one as its decimal digits. With shopKind at 3, getString("shopKind") gives "3", where today the same call is passed to BaseShop without looking at the field. A small helper taking a Number covers both fields.

Writing text needs a rule for emptiness. An empty input box naturally produces an empty string, and the sensible meaning for a number is that it is not set, so null, "" and "  " all store null. Anything else is trimmed and parsed: setString("shopKind", " 4 ") stores the Integer 4, and setString("isSelected", "1") stores the Short 1. For keyword, lang and phone1 the text is stored untouched, because for them an empty string is a legitimate value distinct from null.

Text that is not a number, say setString("shopKind", "abc"), lets the NumberFormatException from the parser through. Swallowing it and storing null would turn a wrong input into a missing one, and the caller would have no way to notice. The same applies to a value too large for a Short in isSelected. The conditional that picks between null and the parsed value is safe from accidental unboxing, since valueOf on a String returns the boxed type in both cases.

Two things deserve a look before this goes in. If BaseShop already answers to one of these five names for a field of its own, the key will now resolve here first; that seems unlikely given that the header describes them as additions, but it is worth confirming. Equally, any code that relies on one of these keys being refused would notice the difference. Code that already uses the getters and setters directly is unaffected.

I leave doClone out of this. The header mentions it in the same sentence as property access, so that sentence has to be split: by-name access now covers everything declared here, while cloning still adds only email. Whether a copy should carry a search keyword or a selection mark is a separate question with its own consequences for callers, and it should not slip in with this one. The comment on get also becomes false and is rewritten, and the other three methods get a short description of types and conversion.

Tests should pin down a round trip for each of the five keys through set and get, and through setString and getString, checking the ordinary getter as well each time. Beyond that I would cover unset numbers reading as null text, blank text clearing a previously set shopKind, "abc" raising NumberFormatException, and email giving the same results as before. A subclass that overrides getPhone1 and setPhone1 should see its own value under "phone1", and a key that belongs to the base class should still reach it.

@@ -2,7 +2,8 @@
  * Extends BaseShop with email, keyword, language, a second phone, a shop kind and a selection
  * flag, and adapts a shop to the IShop and multi-select item interfaces. The selection flag is
  * stored as a Short and read and written as a Boolean through getCheckVal and setCheckVal. Generic
- * property access and doClone add only the email field to what BaseShop provides.
+ * property access covers every field declared here and passes all other keys to BaseShop, while
+ * doClone adds only the email field to what BaseShop provides.
  */
 package com.elnolin.eatery.security.bo;
 
@@ -39,6 +40,14 @@
     //云餐会客户
     public static final Short CLOUD_CUSTOMER = (short) 2;
 
+    // 通用属性访问使用的属性名
+    private static final String PROP_EMAIL = "email";
+    private static final String PROP_KEYWORD = "keyword";
+    private static final String PROP_LANG = "lang";
+    private static final String PROP_PHONE1 = "phone1";
+    private static final String PROP_SHOP_KIND = "shopKind";
+    private static final String PROP_IS_SELECTED = "isSelected";
+
     // 领域模型属性
     private String email;
     private String keyword;
@@ -105,32 +114,100 @@
     }
 
     /**
-     * Only the key "email" is handled here; every other key is passed to BaseShop.
+     * Handles the keys of the fields declared in this class; every other key is passed to
+     * BaseShop. All keys but "email" go through the getters, so a subclass that overrides one
+     * of them gives the same value here.
      */
     @Override
     public Object get(String property) {
-        return "email".equals(property) ? this.email : super.get(property);
-    }
-
+        if (PROP_EMAIL.equals(property))
+            return this.email;
+        if (PROP_KEYWORD.equals(property))
+            return this.getKeyword();
+        if (PROP_LANG.equals(property))
+            return this.getLang();
+        if (PROP_PHONE1.equals(property))
+            return this.getPhone1();
+        if (PROP_SHOP_KIND.equals(property))
+            return this.getShopKind();
+        if (PROP_IS_SELECTED.equals(property))
+            return this.getIsSelected();
+        return super.get(property);
+    }
+
+    /**
+     * Handles the same keys as get. shopKind takes an Integer, isSelected a Short and the others
+     * a String; a value of another type fails with a ClassCastException.
+     */
     @Override
     public void set(String property, Object value) {
-        if ("email".equals(property))
+        if (PROP_EMAIL.equals(property))
             this.email = ((String) value);
+        else if (PROP_KEYWORD.equals(property))
+            this.setKeyword((String) value);
+        else if (PROP_LANG.equals(property))
+            this.setLang((String) value);
+        else if (PROP_PHONE1.equals(property))
+            this.setPhone1((String) value);
+        else if (PROP_SHOP_KIND.equals(property))
+            this.setShopKind((Integer) value);
+        else if (PROP_IS_SELECTED.equals(property))
+            this.setIsSelected((Short) value);
         else
             super.set(property, value);
     }
 
+    /**
+     * Handles the same keys as get. shopKind and isSelected are returned as decimal text, or as
+     * null when they are not set.
+     */
     @Override
     public String getString(String property) {
-        return "email".equals(property) ? this.email : super.getString(property);
-    }
-
+        if (PROP_EMAIL.equals(property))
+            return this.email;
+        if (PROP_KEYWORD.equals(property))
+            return this.getKeyword();
+        if (PROP_LANG.equals(property))
+            return this.getLang();
+        if (PROP_PHONE1.equals(property))
+            return this.getPhone1();
+        if (PROP_SHOP_KIND.equals(property))
+            return numberText(this.getShopKind());
+        if (PROP_IS_SELECTED.equals(property))
+            return numberText(this.getIsSelected());
+        return super.getString(property);
+    }
+
+    /**
+     * Handles the same keys as get. For shopKind and isSelected, null or blank text clears the
+     * value and text that is not a number fails with a NumberFormatException.
+     */
     @Override
     public void setString(String property, String value) {
-        if ("email".equals(property))
+        if (PROP_EMAIL.equals(property))
             this.email = value;
+        else if (PROP_KEYWORD.equals(property))
+            this.setKeyword(value);
+        else if (PROP_LANG.equals(property))
+            this.setLang(value);
+        else if (PROP_PHONE1.equals(property))
+            this.setPhone1(value);
+        else if (PROP_SHOP_KIND.equals(property))
+            this.setShopKind(isUnsetText(value) ? null : Integer.valueOf(value.trim()));
+        else if (PROP_IS_SELECTED.equals(property))
+            this.setIsSelected(isUnsetText(value) ? null : Short.valueOf(value.trim()));
         else
             super.setString(property, value);
+    }
+
+    // 数值转文本，未设置时返回null
+    private static String numberText(Number value) {
+        return value == null ? null : value.toString();
+    }
+
+    // 空白文本视为数值未设置
+    private static boolean isUnsetText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
